The four margin tweens in LSAnimation behave differently for no good reason. Top and left accept any margin-carrying layout params, but bottom and right only work inside a RelativeLayout and crash on the first frame anywhere else. Only bottom accepts a start offset and listener, right accepts neither, and left and right do not cancel an animation already running on the view, unlike top and bottom. Every side should offer the same options and work in any parent with margin params. Existing calls must keep working unchanged.

Today each margin helper builds its own anonymous Animation subclass whose applyTransformation reads the view's layout params, writes one margin and calls setLayoutParams. The four copies differ in small ways that all matter. topMarginAnimation and leftMarginAnimation cast to ViewGroup.MarginLayoutParams. The bottom and right variants cast to RelativeLayout.LayoutParams, so a view inside a LinearLayout or FrameLayout throws ClassCastException the moment the first frame runs.

The copies also diverge in what they configure. Only the six-argument bottomMarginAnimation sets a start offset and takes a listener. leftMarginAnimation takes a listener but no offset. rightMarginAnimation and topMarginAnimation take neither. topMarginAnimation and bottomMarginAnimation call target.clearAnimation() before starting, while left and right do not, so a second left or right tween on the same view simply calls startAnimation without detaching whatever ran before.

None of this follows from the margins themselves. The arithmetic is the same in all four, (int) (f + (t - f) * interpolatedTime), and so is the setLayoutParams call. The divergence is copy-and-paste drift. It shows as soon as someone wants a delayed right-margin slide, or a bottom slide for a view whose parent is not a RelativeLayout.

I want one private tween that takes the side to move, the from and to values, a duration, a start offset and an optional listener. It clears any running animation first and casts to ViewGroup.MarginLayoutParams. The public methods become thin delegates. RelativeLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so every view that works with the bottom and right helpers now keeps working, and views in other margin-aware parents start working too.

To name the side I use four private int constants and a switch inside applyTransformation rather than an enum. The file has no types of its own besides the holder class, and a switch on compile-time int constants is the plainest form that fits the surrounding style. I considered passing a small setter object per side instead. That would mean four more anonymous classes, which is exactly the duplication I am removing. The constants stay private, because callers keep choosing the side by method name.

The public surface only grows. topMarginAnimation(View, int, int, int) stays and delegates with offset 0 and a null listener, and a six-argument topMarginAnimation joins it. bottomMarginAnimation keeps its four-, five- and six-argument forms, and the six-argument one now delegates. leftMarginAnimation keeps its four- and five-argument forms, and the five-argument one forwards with offset 0. A six-argument left form matches bottom. rightMarginAnimation keeps its four-argument form and gains a six-argument one. The new forms differ in arity from the old ones, so a call such as leftMarginAnimation(contentView, params.leftMargin, 0, 300) resolves as it does now.

Listener handling follows the bottom variant: setAnimationListener runs only when l is non-null. For left, the current code passes l straight through, null included. Skipping the call for null on a freshly built Animation leaves it with no listener, which is the same result.

Here is an example. For the bottom slide to -40 dp on a 480 dpi screen, convertDpToPixel gives -40 × 3 = -120 px. With f = 0, t = -120 and interpolatedTime 0.5, the margin is (int) (0 + (-120) × 0.5) = -60 under both the present and the new lines. The difference shows only when the parent is something like a LinearLayout: today the cast to RelativeLayout.LayoutParams throws on that frame, and afterwards the cast to ViewGroup.MarginLayoutParams succeeds and the margin becomes -60.

Take rightMarginAnimation(v, 0, 50, 200) as a second example. At interpolatedTime 0.3 both versions set rightMargin to (int) 15.0 = 15. The new six-argument form with withOffset 100 waits 100 ms before doing the same thing, which is impossible today. Truncation toward zero stays as it is: with f = 0 and t = -10 at time 0.25 the value is -2.5, which becomes -2. I keep the existing comment that explains this and move it into the shared tween.

There is one deliberate behavioural change that callers can notice. leftMarginAnimation and rightMarginAnimation now call clearAnimation() before starting, as top and bottom already do. That makes a new margin tween always replace the previous one in the same way, whichever side it moves. Clearing detaches the old animation, so a listener on a tween that is cut short may now receive its end callback. Today, for left and right, startAnimation replaces the old animation without detaching it, so that end callback does not fire. The one known left caller passes no listener, so it sees no difference beyond the consistency.

The Javadoc has to follow. The bottom comment currently says the params are cast to RelativeLayout.LayoutParams and that the target must sit in a RelativeLayout. The right comment says it requires RelativeLayout.LayoutParams and takes no offset or listener. Both become false. The top comment gains the offset and listener description and moves onto the six-argument form, and the class header stops describing the tweens as several separate anonymous subclasses. The ClassCastException warning stays, now stated once on the shared tween: a parent whose params carry no margins still fails on the first frame.

The RelativeLayout import is no longer needed by the margin code, but other parts of the file may still use it, and an unused import is harmless. I leave it alone rather than widen the change.

Edge cases are unchanged in kind. A zero duration makes the animation jump straight to interpolatedTime 1, so the margin lands on t. A negative start offset is passed through to setStartOffset exactly as bottomMarginAnimation does today. Because the params are re-read every frame, a layout change made during the tween is still respected, as in the current copies.

A test should pin a few things. Each side writes only its own margin, so at interpolatedTime 0.5 from 0 to 100 the chosen margin is 50 and the other three are untouched. Bottom and right work on a view inside a FrameLayout, and left and right clear a running animation before starting. The old call shapes used across the app still compile and produce the same margins: topMarginAnimation with four arguments, bottomMarginAnimation with five, and leftMarginAnimation with four. A delegating overload should also report the expected start offset, 0 for the short forms and the given value for the six-argument ones.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that start view animations: margin tweens built as anonymous Animation subclasses
- * that rewrite layout params on every frame, rotate and scale animations loaded from XML resources
+ * Static helpers that start view animations: margin tweens that share one anonymous Animation
+ * subclass rewriting the chosen margin on every frame, rotate and scale animations loaded from XML resources
  * through the application context, alpha fades, a two-stage flip and a scale-from-point set. It
  * also converts between dp and pixels and rotates bitmaps. Many entry points take an optional
  * start offset and AnimationListener, and their short overloads pass 0 and null to the fullest
@@ -32,12 +32,66 @@
 public final class LSAnimation {
     private LSAnimation(){}
 
+    // Which margin the shared margin tween rewrites on every frame.
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_BOTTOM = 1;
+    private static final int MARGIN_LEFT = 2;
+    private static final int MARGIN_RIGHT = 3;
+
+    public static void topMarginAnimation(View target, final int f, final int t, int withDelay){
+        topMarginAnimation(target, f, t, withDelay, 0, null);
+    }
     /**
      * Tweens topMargin from f to t over withDelay milliseconds; despite its name, the value is the
-     * duration, not a start delay. The target's layout params must be MarginLayoutParams, or the
-     * first frame throws ClassCastException.
-     */
-    public static void topMarginAnimation(final View target, final int f, final int t, int withDelay){
+     * duration, not a start delay. withOffset delays the start in milliseconds, and a non-null l
+     * receives the animation callbacks.
+     */
+    public static void topMarginAnimation(View target, final int f, final int t, int withDelay, int withOffset, Animation.AnimationListener l){
+        marginAnimation(target, MARGIN_TOP, f, t, withDelay, withOffset, l);
+    }
+    public static void bottomMarginAnimation(View target, final int f, final int t, int withDelay){
+        LSAnimation.bottomMarginAnimation(target, f, t, withDelay, 0, null);
+    }
+    public static void bottomMarginAnimation(final View target, final int f, final int t, int withDelay, int withOffset){
+        LSAnimation.bottomMarginAnimation(target, f, t, withDelay, withOffset, null);
+    }
+    /**
+     * Same tween on bottomMargin. withOffset delays the start in milliseconds, and a non-null l
+     * receives the animation callbacks. Any MarginLayoutParams work, RelativeLayout.LayoutParams
+     * among them.
+     */
+    public static void bottomMarginAnimation(final View target, final int f, final int t, int withDelay, int withOffset, Animation.AnimationListener l){
+        marginAnimation(target, MARGIN_BOTTOM, f, t, withDelay, withOffset, l);
+    }
+    public static void leftMarginAnimation(View target, final int f, final int t, int withDelay){
+        leftMarginAnimation(target, f, t, withDelay, null);
+    }
+    /**
+     * Tweens leftMargin through MarginLayoutParams; a null l just means no callbacks.
+     */
+    public static void leftMarginAnimation(View target, final int f, final int t, int withDelay, Animation.AnimationListener l){
+        leftMarginAnimation(target, f, t, withDelay, 0, l);
+    }
+    public static void leftMarginAnimation(View target, final int f, final int t, int withDelay, int withOffset, Animation.AnimationListener l){
+        marginAnimation(target, MARGIN_LEFT, f, t, withDelay, withOffset, l);
+    }
+    /**
+     * Tweens rightMargin through MarginLayoutParams with no offset or listener.
+     */
+    public static void rightMarginAnimation(View target, final int f, final int t, int withDelay){
+        rightMarginAnimation(target, f, t, withDelay, 0, null);
+    }
+    public static void rightMarginAnimation(View target, final int f, final int t, int withDelay, int withOffset, Animation.AnimationListener l){
+        marginAnimation(target, MARGIN_RIGHT, f, t, withDelay, withOffset, l);
+    }
+
+    /**
+     * Shared tween behind the margin helpers. It clears any running animation, waits withOffset
+     * milliseconds, then moves the margin named by side from f to t over duration milliseconds.
+     * The target's layout params must be MarginLayoutParams, or the first frame throws
+     * ClassCastException.
+     */
+    private static void marginAnimation(final View target, final int side, final int f, final int t, int duration, int withOffset, Animation.AnimationListener l){
         target.clearAnimation();
         Animation a = new Animation() {
             @Override
@@ -46,73 +100,30 @@
                 // Interpolates between f and t on the interpolated time and truncates toward zero:
                 // with f=0 and t=100 at time 0.25 the margin is 25, and with t=-10 it is -2.5,
                 // which becomes -2.
-                p.topMargin = (int) (f + (t - f) * interpolatedTime);
+                int value = (int) (f + (t - f) * interpolatedTime);
+                switch (side) {
+                    case MARGIN_TOP:
+                        p.topMargin = value;
+                        break;
+                    case MARGIN_BOTTOM:
+                        p.bottomMargin = value;
+                        break;
+                    case MARGIN_LEFT:
+                        p.leftMargin = value;
+                        break;
+                    case MARGIN_RIGHT:
+                        p.rightMargin = value;
+                        break;
+                }
                 // Reassigning the params makes the view request a new layout, so the changed
                 // margin actually moves it on screen.
                 target.setLayoutParams(p);
             }};
-        a.setDuration(withDelay);// in ms
-        target.startAnimation(a);
-    }
-    public static void bottomMarginAnimation(View target, final int f, final int t, int withDelay){
-        LSAnimation.bottomMarginAnimation(target, f, t, withDelay, 0, null);
-    }
-    public static void bottomMarginAnimation(final View target, final int f, final int t, int withDelay, int withOffset){
-        LSAnimation.bottomMarginAnimation(target, f, t, withDelay, withOffset, null);
-    }
-    /**
-     * Same tween on bottomMargin, but the params are cast to RelativeLayout.LayoutParams, so
-     * target must sit in a RelativeLayout. withOffset delays the start in milliseconds, and a
-     * non-null l receives the animation callbacks.
-     */
-    public static void bottomMarginAnimation(final View target, final int f, final int t, int withDelay, int withOffset, Animation.AnimationListener l){
-        target.clearAnimation();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t2) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                p.bottomMargin = (int) (f + (t - f) * interpolatedTime);
-                target.setLayoutParams(p);
-            }};
         a.setStartOffset(withOffset);
-        a.setDuration(withDelay);// in ms
+        a.setDuration(duration);// in ms
         if (l != null){
             a.setAnimationListener(l);
         }
-        target.startAnimation(a);
-    }
-    public static void leftMarginAnimation(View target, final int f, final int t, int withDelay){
-        leftMarginAnimation(target, f, t, withDelay, null);
-    }
-    /**
-     * Tweens leftMargin through MarginLayoutParams; l goes straight to setAnimationListener, so
-     * null just means no callbacks.
-     */
-    public static void leftMarginAnimation(View target, final int f, final int t, int withDelay, Animation.AnimationListener l){
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t2) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                p.leftMargin = (int) (f + (t - f) * interpolatedTime);
-                target.setLayoutParams(p);
-            }};
-        a.setDuration(withDelay);// in ms
-        a.setAnimationListener(l);
-        target.startAnimation(a);
-    }
-    /**
-     * Tweens rightMargin with no offset or listener; like the bottom variant, it requires
-     * RelativeLayout.LayoutParams.
-     */
-    public static void rightMarginAnimation(View target, final int f, final int t, int withDelay){
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t2) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                p.rightMargin = (int) (f + (t - f) * interpolatedTime);
-                target.setLayoutParams(p);
-            }};
-        a.setDuration(withDelay);// in ms
         target.startAnimation(a);
     }
     public static void rotate180Animation(View target, int duration) {
